Typing in the request form does more work per keystroke than it should. Each character in the link or the note recomposes the whole request card and rebuilds the send button row. It also runs the link check again, even when only the note changed and the link is the same. Malformed links are the worst case, because the check throws and catches an exception each time. Typing should only redo work that depends on the text that changed. The form's look, the rules for a valid link and the button's behaviour must stay exactly as they are.

The hot path in this code is typing. Every character entered in either field writes a `MutableState`, and Compose then re-executes each scope that read it. The cost of a keystroke therefore depends on where the holders are read and on how much code shares that scope.

At present `RequestScreen` delegates `url` and `note` to `urlState` and `noteState`, and it reads both in its own body when it passes `text = url` and `note = note` to `RequestInputSection`. `Column` is an inline composable, so its content has no restart scope of its own, and the reads belong to `RequestScreen` itself. One character in the note therefore re-executes the screen body, including the `seCard()` modifier chain, and constructs a new `SubmitAction(1, requestViewModel, urlState, noteState)`.

The second cost is inside `RequestInputSection`. `valid` is a plain expression, so it is evaluated on every run of the function, whatever caused that run. A change to `note` or `state` repeats the check on a link that has not changed. For malformed input the check creates a `URISyntaxException` only for `runCatching` to discard it, and filling in a stack trace is expensive compared with everything else in the check.

The third cost is the send row. `Row` is inline as well, so its modifier chain, label and icon are set up again on every keystroke, although the row depends only on `valid`, `sending` and `onSubmit`. The fresh `SubmitAction` makes this worse. Unless that class defines equality, which I doubt, the `clickable` modifier receives a different `onClick` each time and has to update its node.

I start with the reads, because the other savings build on them. A small private composable, `RequestForm`, takes the two holders, the state and the submit callback, and it does the delegation that `RequestScreen` does now. `RequestScreen` still creates and remembers the holders, so the text lives exactly as long as before, but it only passes them on. A keystroke then invalidates `RequestForm` and leaves the card around it alone.

This also settles the identity of the callback without another `remember`. `SubmitAction(1, …)` is still built in `RequestScreen`, which no longer runs for each character, so `RequestForm` keeps the same instance while the user types. I considered remembering the action instead, but that alone would leave the whole screen recomposing, and it would rest on what the constructor does. If the constructor happened to read the holders, those reads would be tracked in `RequestScreen` and the action would be rebuilt on each change as it is today. That would lose speed but not correctness.

For the link check I use `remember(trimmed)`. `derivedStateOf` is not the right tool here, because `text` arrives as a plain `String` parameter and not as snapshot state, so a keyed `remember` expresses the dependency directly. Passing the holders into `RequestInputSection` would avoid some parameter traffic, but that function is public, and its signature should stay as it is for any other caller. Keying on `trimmed` instead of `text` also means that a trailing space does not trigger another check. The `trim()` call itself still runs each time, which is cheap.

The row moves into its own private composable, `RequestSendButton`, with the parameters `valid`, `sending` and `onSubmit`. Two of them are booleans and the third is a function type, all of which Compose treats as stable, so the call is skipped when none of them has changed. The row keeps the same modifiers in the same order, the same colours and the same label choice. The composable emits a single `Row` at the same position in the surrounding `Column`, so the layout stays the same.

As an example, take a field that holds a valid link while the user types a 20-character note, with one recomposition per character. Under the present code the link check runs 20 more times and returns true each time, and the send row is set up 20 more times with the same accent background. With the new code `trimmed` is equal on every run, so the check does not run at all for those 20 characters. `RequestSendButton` receives true, false and the same callback each time, so it is skipped.

A second example is typing "https" into an empty link field. The trimmed text takes five new values, so the check must run five times under both versions, and each result is false because there is no host yet. The difference lies in what follows. Today the grey row is rebuilt for each of the five characters, whereas afterwards `valid` stays false and the row is skipped. If the link is malformed, such as "https://a b", the exception is thrown once for that text and the cached false is then reused while the note is edited.

The boundaries must not move. Empty trimmed text still gives false, and so does trimmed text longer than 2048 characters, now through an early `return@remember false` before the `runCatching` block. Text of exactly 2048 characters still reaches the check. A labelled return only leaves its own lambda, so it is legal here, and the statements after it can stay as they are. The cached value depends on nothing but `trimmed`, so it cannot go stale when `state` changes.

When the state becomes `UiState.Success`, the form leaves the composition and the cached result goes with it. That is harmless, because the holders remain in `RequestScreen` and the check simply runs once when the form returns. When a submission starts, `RequestScreen` recomposes with the new state, `sending` becomes true, and `RequestSendButton` runs again to show the progress indicator. A valid link keeps its accent fill during that time, and clicks stay disabled, as now.

Several comments need to follow the behaviour. The overview says that `RequestScreen` shows `RequestInputSection` directly, the note above the holders describes delegated vars that are moving, and the description of `RequestInputSection` says that the link check reruns on every keystroke. All three would become false, so I correct them. The explanation of the row's background moves with the row. The only new import is `MutableState`, which the parameters of `RequestForm` need.

A Compose UI test should pin the behaviour first: the button is disabled for empty, malformed and 2049-character text, enabled for a valid link with surrounding spaces, and disabled while loading. It should also check that editing the note leaves the button enabled, and that changing a valid link to an invalid one disables it at once, which guards the `remember` key. The gain itself is best confirmed with recomposition counts in the layout inspector: typing a note should leave the counts of `RequestScreen` and `RequestSendButton` unchanged. I still have to take that measurement, so for now I claim only the avoided work and no particular frame time.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for submitting a media link with an optional note, along with related
  * bottom sheets and a lookup from scoring error codes to string resources. RequestScreen collects
  * the view model's state and keeps the URL and note text in remembered state holders. It shows
- * RequestInputSection until the state is UiState.Success, then RequestReceivedCard. Both branches
+ * RequestForm until the state is UiState.Success, then RequestReceivedCard. RequestForm reads the
+ * holders for RequestInputSection, so typing does not recompose the whole screen. Both branches
  * get a SubmitAction built from the same view model and the same two holders, so those callbacks
  * work on the very values the text fields edit. The sheets, the input section and PillButton hold
  * no request state of their own and report every tap through callbacks.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,13 +83,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // card only follows state changes while it is visible.
     val state by requestViewModel.state.collectAsStateWithLifecycle()
-    // The MutableState objects themselves are kept so they can be handed to SubmitAction. The
-    // delegated url and note vars below read and write these same holders, so whatever
-    // SubmitAction does with them acts on the values the fields show.
+    // The MutableState objects themselves are handed on and not read here. SubmitAction and
+    // RequestForm share the same holders, so whatever SubmitAction does with them acts on the
+    // values the fields show, and a keystroke recomposes RequestForm instead of this screen.
     val urlState = remember { mutableStateOf("") }
     val noteState = remember { mutableStateOf("") }
-    var url by urlState
-    var note by noteState
 
     Column(
         modifier = modifier.fillMaxWidth().seCard().padding(18.dp),
@@ -113,11 +113,9 @@
                 onRequestAnother = SubmitAction(0, requestViewModel, urlState, noteState),
             )
         } else {
-            RequestInputSection(
-                text = url,
-                onTextChange = { url = it },
-                note = note,
-                onNoteChange = { note = it },
+            RequestForm(
+                urlState = urlState,
+                noteState = noteState,
                 state = state,
                 onSubmit = SubmitAction(1, requestViewModel, urlState, noteState),
             )
@@ -220,8 +218,31 @@
 }
 
 /**
+ * Reads the URL and note holders on behalf of RequestScreen, so typing invalidates only this scope
+ * and leaves the card around it alone.
+ */
+@Composable
+private fun RequestForm(
+    urlState: MutableState<String>,
+    noteState: MutableState<String>,
+    state: UiState,
+    onSubmit: () -> Unit,
+) {
+    var url by urlState
+    var note by noteState
+    RequestInputSection(
+        text = url,
+        onTextChange = { url = it },
+        note = note,
+        onNoteChange = { note = it },
+        state = state,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
  * The form is stateless. Text and note belong to the caller and edits flow back through
- * onTextChange and onNoteChange, so the link check below reruns on every keystroke.
+ * onTextChange and onNoteChange. The link check below reruns only when the trimmed text changes.
  */
 @Composable
 fun RequestInputSection(
@@ -234,9 +255,9 @@
 ) {
     // Only an http(s) URL with a host counts as a valid link.
     val trimmed = text.trim()
-    val valid = if (trimmed.isEmpty() || trimmed.length > 2048) {
-        false
-    } else {
+    // The result is kept per trimmed text, so note edits and state changes do not repeat the check.
+    val valid = remember(trimmed) {
+        if (trimmed.isEmpty() || trimmed.length > 2048) return@remember false
         // runCatching turns the URISyntaxException thrown for malformed input, such as a space in
         // the host, into false, so half-typed text just disables the button.
         runCatching {
@@ -275,51 +296,59 @@
         } else if (state is UiState.Conflict) {
             Text(text = stringResource(R.string.request_duplicate), color = Palette.ink.copy(alpha = .72f), fontSize = 12.sp)
         }
-        // The background follows only valid, so during Loading a valid link keeps the accent color
-        // while clicks stay disabled through sending. An invalid link greys the row and blocks
-        // clicks even when idle.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(CircleShape)
-                .background(if (valid) Palette.accent else Palette.ink.copy(alpha = .14f))
-                .clickable(enabled = valid && !sending, onClick = onSubmit)
-                .padding(horizontal = 16.dp, vertical = 13.dp),
-            horizontalArrangement = if (sending) Arrangement.Center else Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (sending) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(17.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Label and icon share one color: white on the accent fill, or faded ink on the
-                // grey fill.
-                val contentColor = if (valid) Color.White else Palette.ink.copy(alpha = .55f)
-                Text(
-                    text = stringResource(if (valid) R.string.request_send else R.string.request_paste_first),
-                    color = contentColor,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.Black,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.buttonTextStyle,
-                )
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = contentColor,
-                    modifier = Modifier.size(15.dp),
-                )
-            }
-        }
+        RequestSendButton(valid = valid, sending = sending, onSubmit = onSubmit)
         Text(
             text = stringResource(R.string.request_helper),
             color = Palette.ink.copy(alpha = .5f),
             fontSize = 11.sp,
             lineHeight = 16.sp,
         )
+    }
+}
+
+/**
+ * A composable of its own, so a keystroke that changes neither valid nor sending skips the row.
+ * The background follows only valid, so during Loading a valid link keeps the accent color while
+ * clicks stay disabled through sending. An invalid link greys the row and blocks clicks even when
+ * idle.
+ */
+@Composable
+private fun RequestSendButton(valid: Boolean, sending: Boolean, onSubmit: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(if (valid) Palette.accent else Palette.ink.copy(alpha = .14f))
+            .clickable(enabled = valid && !sending, onClick = onSubmit)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        horizontalArrangement = if (sending) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(17.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Label and icon share one color: white on the accent fill, or faded ink on the
+            // grey fill.
+            val contentColor = if (valid) Color.White else Palette.ink.copy(alpha = .55f)
+            Text(
+                text = stringResource(if (valid) R.string.request_send else R.string.request_paste_first),
+                color = contentColor,
+                fontSize = 13.5.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier.weight(1f),
+                style = TextStyles.buttonTextStyle,
+            )
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(15.dp),
+            )
+        }
     }
 }
 
